Most of the driver tests run against the 617TK only, even though the printer answers in a different reply layout on the 800TK. Only the single-item sale covers both models. Several ordinary jobs are also never exercised:
- a receipt with more than one item
- a second receipt in the same shift
- reopening a shift after closing it
- a sale that the printer takes as garbled and that is then sent again, which must not be counted twice
- overwriting a header line that was programmed earlier

The suite should check these on both models. A driver change that breaks one model or double-counts a retried sale should then fail a test.

Today the suite builds the stand-in printer with `connect(false)` in every test except two. `sellsAndPaysOnBothModels` runs for both `false` and `true`. `connectsByComNumberThroughBothConstructors` switches to the 800TK by hand.

The comments explain why this matters. The SI reply lays out the total as the bits of a double on the 617TK and as six reordered bytes on the 800TK. The model also changes the major version and the print line size. A driver that parses any reply per model could pass every 617TK test and still be wrong on the 800TK in any path other than the one sale test.

The fix I want is to run the model-independent tests with the same `@ParameterizedTest` and `@ValueSource(booleans = {false, true})` pair that `sellsAndPaysOnBothModels` already uses. That covers:
- the port-name connection
- shift open and close
- garbled frames
- header lines
- refused commands

Each of these tests gains a `boolean model800` parameter and passes it to `connect`. The assertions that do not depend on the model stay exactly as they are. Both imports are already in the file, so nothing new is needed.

The port-name test needs real changes, because its values depend on the model. It now expects `model800 ? 6 : 4` for `GetDeviceMajorVersion` and `model800 ? 43 : 35` for `GetPrintLineSize2`. These are the two value pairs the current comments already give. For the version string, the only constant the test knows is `SparkPrinter.MODEL_617TK`. So the 617TK case keeps its `assertEquals`, and the 800TK case asserts that the string differs from it. That is weaker than naming the 800TK string, but it still catches a driver that reports the wrong model. The old comment points to "the 800TK case below", which meant the COM-number test. I am rewording it because the 800TK case now lives in the same test. I am leaving the COM-number test alone; it already covers both constructors and the 800TK.

Next, the sale path. `sellsAndPaysOnBothModels` opens with four lines that every sale test will need: connect, `SafeOpenFP`, `SetClerk`, and a `takePrinted` that drops the shift-opening output. I am moving these into a helper next to `connect`, named `openShiftWithClerk`. It returns the connected `MidLevelSpark`, just as `connect` does. The comment about dropping the printed lines moves with it.

I am not folding this into `connect`, because several tests need a connection without an open shift:
- the refused-command test checks that a sale is refused before any shift opens
- the header test programs lines outside a shift
- the shift test reads `GetFPOpen` as 0 first

The existing test keeps all of its own checks; only its setup lines are replaced by the helper call.

The first new test checks receipts with several items and shifts with several receipts, on both models. The current sale test has exactly one item, so it cannot tell a running receipt total apart from the last item's amount. It also cannot tell an accumulating daily total apart from one that only remembers the last receipt.

The new test sells two items:
- 2500 × 4000 / 1000 = 10000 kopecks, after which `GetSIInfo` must give `getReceiptTotal` 10000.0
- 1500 × 2000 / 1000 = 3000 kopecks, after which it must give 13000.0

Under the present tests the 13000 figure is never reached. A driver that only decoded the first SI reply correctly would go unnoticed.

Paying 20000 with mean 8 then prints change of 7000 kopecks. So I look for a СДАЧА line ending in `=70.00`, and for both item names among the printed lines, using the same `printed.toString()` failure messages as the existing test.

A second receipt then sells 1000 × 3000 / 1000 = 3000 kopecks. I expect its SI total to read 3000.0, because the running total belongs to the receipt and starts again. It is paid exactly, so I make no claim about the change line for that receipt.

Finally `GetS1Info` must report a daily total of `0000000000016000` and `00000002` for both document counters. The existing test shows that opening a shift does not count as a document: after one receipt both counters read `00000001`.

The second new test covers a garbled sale. The existing garbled-frame test only shows that `SendPassword` fails with `Error_TransferError` after `garbleNextCommand`. Its comment says the printer takes the command as garbled and answers NAK, which means the printer does not act on it.

For a sale, the consequence that matters is what happens when the cashier resends: the resent sale must be recorded once. The new test does the following:
- after `garbleNextCommand`, it expects `Error_TransferError` from `SaleItem`
- it sends the same 2500 × 4000 sale again and expects 0
- it checks that the receipt total is 10000.0, not 20000.0

It then garbles one SI reply. This shows that a bad LRC on a read fails only that read (`Error_BadRespond`). The next `GetSIInfo` must return the same 10000.0. Paying 10000 and reading S1 must show `0000000000010000` with one document, which proves the rejected frame never reached the shift totals.

I deliberately avoid garbling the reply to the sale itself. Whether the stand-in records a sale whose reply is lost is a separate question, and the current comments do not settle it.

For the shift test, the 617TK-only sequence becomes two-model. I also add a second cycle after the first `CloseFP`: `SafeOpenFP` must return 0 again, and `GetFPOpen` must go 1 and then back to 0 after the second close. The current test never shows that a closed shift can be reopened in the same session.

After the wrong-password refusal, which keeps its `Error_BadCPsswd`, its error text and extended code 41, I add one check. `SendPassword(PASSWORD)` must return 0, so a refusal does not leave the link or the password state stuck. I make no assertion about the extended code after that success, because nothing in the file says what it should read.

The header test already round-trips a Cyrillic line with `№` read back as `N`, and a double-width line marked with `\u0459`. It never overwrites a line, so a driver or printer that appended text, or kept the bold flag from an earlier value, would pass. I reprogram the two lines:
- line 1 becomes "Магазин №2" and must read back as "Магазин N2", not bold
- line 2, which was bold, becomes plain "Чек" and must read back as "Чек" with `getHeaderLineBold` false

The closing `ReadHeaderLine(9)` check stays last and unchanged.

The refused-command test only changes its signature and its `connect` argument. The extended codes 43 and 63, `Error_NoCashier` and the overdue-shift refusal belong to the protocol rather than the reply layout. Running them on the 800TK checks that the driver maps refusals the same way there.

Nothing else changes. `tearDown` handles every new test, because each one leaves `m_Mid` and `m_Printer` set and none calls `DeinitFP` itself. Every method I call is already called elsewhere in this file in the same way.

@@ -46,6 +46,18 @@
 		return m_Mid;
 	}
 
+	/**
+	 * Connects, opens the shift with cashier 1 signed on, and drops the lines printed while the
+	 * shift opened, so the checks that follow see only the receipts.
+	 */
+	MidLevelSpark openShiftWithClerk(boolean model800) throws Exception {
+		MidLevelSpark mid = connect(model800);
+		assertEquals(0, mid.SafeOpenFP((byte) 1, (byte) 1, "Иванова"));
+		assertEquals(0, mid.SetClerk((byte) 1, "Иванова"));
+		m_Printer.takePrinted();
+		return mid;
+	}
+
 	@AfterEach
 	void tearDown() {
 		// The driver is let go before SparkPrinter.close removes the pseudo-terminal and its link.
@@ -53,14 +65,19 @@
 		if (m_Printer != null) m_Printer.close();
 	}
 
-	@Test
-	void connectsByPortNameReadsTheModelAndCloses() throws Exception {
-		MidLevelSpark mid = connect(false);
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void connectsByPortNameReadsTheModelAndCloses(boolean model800) throws Exception {
+		MidLevelSpark mid = connect(model800);
 		// The 617TK model string comes back unchanged, with major version 4 and a print line of
-		// 35; the 800TK case below gives 6 and 43.
-		assertEquals(SparkPrinter.MODEL_617TK, mid.getVersionString());
-		assertEquals(4, mid.GetDeviceMajorVersion());
-		assertEquals(35, mid.GetPrintLineSize2());
+		// 35; the 800TK reports another model string, with 6 and 43.
+		if (model800) {
+			assertNotEquals(SparkPrinter.MODEL_617TK, mid.getVersionString());
+		} else {
+			assertEquals(SparkPrinter.MODEL_617TK, mid.getVersionString());
+		}
+		assertEquals(model800 ? 6 : 4, mid.GetDeviceMajorVersion());
+		assertEquals(model800 ? 43 : 35, mid.GetPrintLineSize2());
 		assertEquals(0, mid.DeinitFP());
 		m_Mid = null;
 		// Once DeinitFP has returned, the low-level object no longer reports tr_Status.
@@ -84,11 +101,17 @@
 		assertEquals(43, m_Mid.GetPrintLineSize2());
 	}
 
-	@Test
-	void opensAndClosesTheShiftAndRefusesAWrongPassword() throws Exception {
-		MidLevelSpark mid = connect(false);
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void opensAndClosesTheShiftAndRefusesAWrongPassword(boolean model800) throws Exception {
+		MidLevelSpark mid = connect(model800);
 		assertEquals(0, mid.GetFPOpen());
 		// GetFPOpen reads 1 only between SafeOpenFP and CloseFP.
+		assertEquals(0, mid.SafeOpenFP((byte) 1, (byte) 1, "Иванова"));
+		assertEquals(1, mid.GetFPOpen());
+		assertEquals(0, mid.CloseFP());
+		assertEquals(0, mid.GetFPOpen());
+		// A closed shift can be opened and closed again in the same session.
 		assertEquals(0, mid.SafeOpenFP((byte) 1, (byte) 1, "Иванова"));
 		assertEquals(1, mid.GetFPOpen());
 		assertEquals(0, mid.CloseFP());
@@ -100,17 +123,14 @@
 		assertEquals(MidLevelSpark.Error_BadCPsswd, mid.SendPassword("123456"));
 		assertEquals("Неправильный пароль", mid.GetErrorText(18));
 		assertEquals(41, mid.GetExtendedErrorCode());
+		// The refusal leaves nothing behind: the right password is taken straight after.
+		assertEquals(0, mid.SendPassword(PASSWORD));
 	}
 
 	@ParameterizedTest
 	@ValueSource(booleans = {false, true})
 	void sellsAndPaysOnBothModels(boolean model800) throws Exception {
-		MidLevelSpark mid = connect(model800);
-		assertEquals(0, mid.SafeOpenFP((byte) 1, (byte) 1, "Иванова"));
-		assertEquals(0, mid.SetClerk((byte) 1, "Иванова"));
-		// Drops the lines printed while the shift opened, so the checks below see only the
-		// receipt.
-		m_Printer.takePrinted();
+		MidLevelSpark mid = openShiftWithClerk(model800);
 
 		// A price of 2500 and a quantity of 4000 thousandths give 2500 * 4000 / 1000 = 10000
 		// kopecks. SparkPrinter's SI reply lays out that total differently per model: the bits of
@@ -133,9 +153,45 @@
 		assertTrue(printed.stream().anyMatch(l -> l.startsWith("СДАЧА") && l.endsWith("=100.00")), printed.toString());
 	}
 
-	@Test
-	void garbledFramesFailTheCommandAndTheLineGoesOn() throws Exception {
-		MidLevelSpark mid = connect(false);
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void sumsItemsWithinAReceiptAndReceiptsWithinAShift(boolean model800) throws Exception {
+		MidLevelSpark mid = openShiftWithClerk(model800);
+
+		// Two items: 2500 * 4000 / 1000 = 10000 kopecks, then 1500 * 2000 / 1000 = 3000 kopecks.
+		// The SI reply carries the receipt's running total, 10000 after the first and 13000 after
+		// the second.
+		assertEquals(0, mid.SaleItem((byte) 1, 2500, 4000, (byte) 1, "Молоко"));
+		assertEquals(0, mid.GetSIInfo());
+		assertEquals(10000.0, mid.GetLowLevel().getReceiptTotal());
+		assertEquals(0, mid.SaleItem((byte) 1, 1500, 2000, (byte) 1, "Хлеб"));
+		assertEquals(0, mid.GetSIInfo());
+		assertEquals(13000.0, mid.GetLowLevel().getReceiptTotal());
+		// Paying 20000 against 13000 prints change of 7000 kopecks.
+		assertEquals(0, mid.Pay((byte) 8, 20000));
+		List<String> printed = m_Printer.takePrinted();
+		assertTrue(printed.contains("Молоко"), printed.toString());
+		assertTrue(printed.contains("Хлеб"), printed.toString());
+		assertTrue(printed.stream().anyMatch(l -> l.startsWith("СДАЧА") && l.endsWith("=70.00")), printed.toString());
+
+		// A second receipt of 1000 * 3000 / 1000 = 3000 kopecks starts its own running total and
+		// is paid exactly.
+		assertEquals(0, mid.SaleItem((byte) 1, 1000, 3000, (byte) 1, "Хлеб"));
+		assertEquals(0, mid.GetSIInfo());
+		assertEquals(3000.0, mid.GetLowLevel().getReceiptTotal());
+		assertEquals(0, mid.Pay((byte) 8, 3000));
+
+		// The shift holds 13000 + 3000 = 16000 kopecks over two documents.
+		assertEquals(0, mid.GetS1Info());
+		assertEquals("0000000000016000", mid.GetLowLevel().GetDailyTotalString());
+		assertEquals("00000002", mid.GetLowLevel().GetDocumentsNumberString());
+		assertEquals("00000002", mid.GetLowLevel().GetTotalDocumentsNumberString());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void garbledFramesFailTheCommandAndTheLineGoesOn(boolean model800) throws Exception {
+		MidLevelSpark mid = connect(model800);
 		// The next reply frame carries an inverted LRC, which the driver reports as
 		// Error_BadRespond.
 		m_Printer.garbleNextReply();
@@ -148,9 +204,33 @@
 		assertEquals(0, mid.GetS1Info());
 	}
 
-	@Test
-	void headerLinesRoundTripInCyrillicAndTellDoubleWidth() throws Exception {
-		MidLevelSpark mid = connect(false);
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void aGarbledSaleIsNotCountedAndCanBeSentAgain(boolean model800) throws Exception {
+		MidLevelSpark mid = openShiftWithClerk(model800);
+		// The printer takes the sale as garbled and answers NAK without recording it.
+		m_Printer.garbleNextCommand();
+		assertEquals(MidLevelSpark.Error_TransferError, mid.SaleItem((byte) 1, 2500, 4000, (byte) 1, "Молоко"));
+		// Sending it again records it once, so the receipt holds 10000 kopecks and not 20000.
+		assertEquals(0, mid.SaleItem((byte) 1, 2500, 4000, (byte) 1, "Молоко"));
+		assertEquals(0, mid.GetSIInfo());
+		assertEquals(10000.0, mid.GetLowLevel().getReceiptTotal());
+		// A garbled SI reply fails only that read; the next read gives the same total.
+		m_Printer.garbleNextReply();
+		assertEquals(MidLevelSpark.Error_BadRespond, mid.GetSIInfo());
+		assertEquals(0, mid.GetSIInfo());
+		assertEquals(10000.0, mid.GetLowLevel().getReceiptTotal());
+
+		assertEquals(0, mid.Pay((byte) 8, 10000));
+		assertEquals(0, mid.GetS1Info());
+		assertEquals("0000000000010000", mid.GetLowLevel().GetDailyTotalString());
+		assertEquals("00000001", mid.GetLowLevel().GetDocumentsNumberString());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void headerLinesRoundTripInCyrillicAndTellDoubleWidth(boolean model800) throws Exception {
+		MidLevelSpark mid = connect(model800);
 		assertEquals(0, mid.ProgramHeaderLine((byte) 1, "Магазин Ёлочка №1"));
 		assertEquals(0, mid.ProgramHeaderLine((byte) 2, "\u0459Ч\u0459Е\u0459К"));
 
@@ -161,12 +241,24 @@
 		assertEquals(0, mid.ReadHeaderLine(2));
 		assertEquals("ЧЕК", mid.getHeaderLine((byte) 2).trim());
 		assertTrue(mid.getHeaderLineBold((byte) 2));
+
+		// Programming a line again replaces its text and its width; a line that was double width
+		// reads back plain once it is given plain text.
+		assertEquals(0, mid.ProgramHeaderLine((byte) 1, "Магазин №2"));
+		assertEquals(0, mid.ProgramHeaderLine((byte) 2, "Чек"));
+		assertEquals(0, mid.ReadHeaderLine(1));
+		assertEquals("Магазин N2", mid.getHeaderLine((byte) 1).trim());
+		assertFalse(mid.getHeaderLineBold((byte) 1));
+		assertEquals(0, mid.ReadHeaderLine(2));
+		assertEquals("Чек", mid.getHeaderLine((byte) 2).trim());
+		assertFalse(mid.getHeaderLineBold((byte) 2));
 		assertEquals(MidLevelSpark.Error_BadValue, mid.ReadHeaderLine(9));
 	}
 
-	@Test
-	void refusedCommandsMapToTheirCodes() throws Exception {
-		MidLevelSpark mid = connect(false);
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void refusedCommandsMapToTheirCodes(boolean model800) throws Exception {
+		MidLevelSpark mid = connect(model800);
 		// With no shift open, SparkPrinter refuses a sale with extended code 43, which comes back
 		// as Error_BadCommand.
 		assertEquals(MidLevelSpark.Error_BadCommand, mid.SaleItem((byte) 1, 1000, 100, (byte) 1, "Хлеб"));
